A page script that calls postMessage on the native bridge gets no feedback at all. A message can be discarded for many reasons: the host is closed, the body is too long, the JSON is bad, the type is unknown, or the haptic style or orientation value is unsupported. In every case the page cannot tell this from success, so it cannot retry, fall back or report the problem. postMessage should say whether the message was handled. Pages also need a way to ask why the last message was dropped, through a bridge method named lastDropReason.

Today postMessage is declared void. Every path through it ends in a bare return, or falls off the end of the try block, or lands in the catch-all that swallows any Exception. That is a reasonable way to stop bad input from crashing the bridge. The cost is that the caller cannot tell a merged appState from a body that was thrown away for being over 2,097,152 characters. It also cannot tell a posted haptic from one that named an unsupported style. Because the method is exposed through @JavascriptInterface, its return value reaches the page directly, so that is the natural channel for a result.

What I want is a boolean result plus a short reason string that the page can fetch afterwards. A boolean alone would say "no" without saying whether to fix the payload, split it, or give up because the host is gone. I could put the reason into the return value as a string, but that would make the common success check clumsier on the page side. It would also mean every existing call site reads a different kind of value. Keeping postMessage boolean and adding a separate lastDropReason() getter keeps the success check simple and makes the diagnosis optional.

The existing callers only use postMessage as a statement, for example posting an appState with a coins object and then one with a bare 5, and they ignore any result. Changing void to boolean therefore still compiles for them, and they behave exactly as before. JavaScript pages that call postMessage without looking at the result also see no difference, because the message handling itself does not change. No new message type is introduced and no existing one is interpreted differently.

To keep every exit consistent, I route them through two small private helpers. accept() sets the stored reason to "none" and returns true. drop(reason) stores the reason and returns false. Each former return becomes return accept() or return drop(...), so the stored reason cannot fall out of step with the returned value. The reason lives in a volatile field, dropReason. JavaScript interface calls probably all arrive on one bridge thread, but the field is cheap to make safe if they do not.

The combined guard at the top has to be split so each cause gets its own reason, while keeping the original order of checks. host.closed gives "closed", a null body gives "missing", and a body over 2,097,152 characters gives "tooLarge", tested in that sequence as the single || expression did. The later 3,072-character limit for control messages reuses "tooLarge", since the page would react the same way: send something shorter. I update the comment above that check to say the message is dropped as tooLarge rather than just ignored.

For the catch, I separate JSONException from everything else. Bad JSON, a reassembled chunk that does not parse, and a missing value key for appState or actionResult all surface as JSONException from new JSONObject or raw.get. They are reported as "malformed". Any other exception, most likely one thrown from a handler such as ServiceEndpoint.fromValue or ApiRoutePolicy.fromValue, is reported as "failed". Neither catch rethrows, so a bad message still cannot escape into the WebView. JSONException needs an import, which the file does not have yet.

The chunk path needs a judgment call. acceptChunk returns null both while a transfer is still incomplete and, probably, when it discards a chunk it cannot use. From here I cannot tell those apart. I treat a null as handled and return true, and I say so in a comment beside the check. Reporting false for every pending chunk would make every chunk but the last look like a failure, which is worse than the ambiguity. When the final chunk completes the message, the reassembled text is dispatched and the result reflects that message's handling, as it should.

In the typed branches, appState, actionResult, membership, service and room-service always return true after doing their work. Haptic returns true only when the style is light or selection and the UI task is posted; any other style returns drop("unsupportedValue") instead of silently returning. Orientation returns true for landscape or portrait whether or not the value changed anything. A repeated landscape is a valid message that simply needs no new UI task, and calling it a failure would push pages into pointless retries. Any other orientation value gives "unsupportedValue". A type that matches no branch, including a missing type, now falls through to drop("unknownType") instead of reaching the end of the try silently.

Two concrete cases show the difference. For the body {"type":"haptic","style":"heavy"}, the present code parses it, sees the style is neither light nor selection, and returns with nothing posted, and the page learns nothing. With the new lines, postMessage returns false and lastDropReason() returns "unsupportedValue". For {"type":"appState","value":{"coins":5}}, the present code converts the value and merges it into host.bridge. The new code does the same merge and then returns true, with lastDropReason() giving "none".

A third case is {"type":"appState"} with no value key. Today raw.get("value") throws, the catch swallows it, and nothing happens. With the new lines the same exception is caught as JSONException, postMessage returns false and the reason is "malformed". The service branches keep their clear-then-assign order. If fromValue throws, service or roomService is still left null exactly as today, and the call now reports "failed".

I considered a counter or a list of recent drops instead of a single last reason. But pages interact with the bridge one call at a time, and a single reason read right after a false result is all a page needs to decide what to do. A history would need a size limit and a way to clear it, and nobody needs one yet. I also leave the existing isWechatConfigured and requiresLogin methods alone; they are unrelated to message handling.

The full set of strings a page can see is "none", "closed", "missing", "tooLarge", "malformed", "unknownType", "unsupportedValue" and "failed". I document on postMessage that false means lastDropReason() names the cause, and on lastDropReason that it reflects the most recent call. Comments that described swallowing exceptions are reworded to match, since exceptions are still contained but are now classified. The file-level comment about routing messages stays true as written.

A test should pin the boolean for each branch. It should check true for both appState examples the existing test posts, and false with "unknownType" for an unrecognised type. It should check false with "unsupportedValue" for haptic heavy and for orientation sideways. It should check true for a repeated landscape, false with "malformed" for a body that is not JSON or lacks value, and false with "tooLarge" for a haptic message padded past 3,072 characters. Finally, it should verify that a successful call after a failed one resets the reason to "none".

@@ -9,14 +9,28 @@
 import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebBridgeInterface {
 
     public final WebViewHolder host;
 
+    // Why the most recent postMessage call returned false, or "none" after one that returned true.
+    private volatile String dropReason = "none";
+
     public WebBridgeInterface(WebViewHolder host) {
         this.host = host;
+    }
+
+    /**
+     * Names why the most recent postMessage call dropped its message: "closed", "missing",
+     * "tooLarge", "malformed", "unknownType", "unsupportedValue" or "failed". Answers "none" when
+     * that call returned true.
+     */
+    @JavascriptInterface
+    public String lastDropReason() {
+        return dropReason;
     }
 
     /**
@@ -32,13 +46,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the message was handled, including one that changes nothing such as a
+     * repeated orientation, and false when it was dropped; lastDropReason then names the cause.
+     */
     @JavascriptInterface
-    public void postMessage(String body) {
+    public boolean postMessage(String body) {
         // Calls after the host is closed, null bodies and bodies over 2,097,152 characters are
         // dropped before parsing.
-        if (host.closed || body == null || body.length() > 2_097_152) return;
-        // Any exception, from bad JSON, a missing value key or a handler, is swallowed, so a bad
-        // message is simply dropped.
+        if (host.closed) return drop("closed");
+        if (body == null) return drop("missing");
+        if (body.length() > 2_097_152) return drop("tooLarge");
+        // Bad JSON or a missing value key is reported as malformed; any other exception, from a
+        // handler, as failed. Either way nothing escapes and the message is dropped.
         try {
             JSONObject raw = new JSONObject(body);
             String type = raw.optString("type");
@@ -53,7 +73,9 @@
                         raw.optInt("total", -1),
                         raw.optString("data", null),
                         SystemClock.elapsedRealtime());
-                if (reassembled == null) return;
+                // A chunk that does not complete its message counts as handled: acceptChunk's null
+                // does not tell a stored chunk from a discarded one.
+                if (reassembled == null) return accept();
                 raw = new JSONObject(reassembled);
                 type = raw.optString("type");
             }
@@ -62,7 +84,7 @@
             if (type.equals("appState")) {
                 Object data = NativeWebBridge.jsonToJava(raw.get("value"));
                 NativeWebBridge.mergeState(host.bridge, data);
-                return;
+                return accept();
             }
             if (type.equals("actionResult")) {
                 String actionId = raw.optString("id");
@@ -71,35 +93,36 @@
                     host.bridge.pendingState = null;
                 }
                 host.bridge.activity.runOnUiThread(new DispatchTask(this, actionId, data, 2));
-                return;
+                return accept();
             }
             // Every other type must fit in 3,072 characters; a 4,000-character haptic message, for
-            // example, is ignored.
-            if (body.length() > 3072) return;
+            // example, is dropped as tooLarge.
+            if (body.length() > 3072) return drop("tooLarge");
             if (type.equals("membership")) {
                 host.bridge.activity.runOnUiThread(new TaskRunnable(3, this));
-                return;
+                return accept();
             }
             if (type.equals("haptic")) {
                 String style = raw.optString("style", "light");
                 // Only light and selection reach the UI; a missing style counts as light.
                 if (style.equals("light") || style.equals("selection")) {
                     host.bridge.activity.runOnUiThread(new PageUiTask(this, style, 0));
+                    return accept();
                 }
-                return;
+                return drop("unsupportedValue");
             }
             if (type.equals("service")) {
                 // Cleared first, so if fromValue throws, service stays null and the old value
                 // is not kept.
                 host.bridge.service = null;
                 host.bridge.service = ServiceEndpoint.fromValue(raw.optString("value"));
-                return;
+                return accept();
             }
             if (type.equals("room-service")) {
                 // Cleared first, so if fromValue throws, roomService stays null.
                 host.bridge.roomService = null;
                 host.bridge.roomService = ApiRoutePolicy.fromValue(raw.optString("value"));
-                return;
+                return accept();
             }
             if (type.equals("orientation")) {
                 String orientation = raw.optString("value");
@@ -112,8 +135,25 @@
                         host.landscape = isLandscape;
                         host.bridge.activity.runOnUiThread(new PageUiTask(this, orientation, 1));
                     }
+                    return accept();
                 }
+                return drop("unsupportedValue");
             }
-        } catch (Exception ignored) {}
+            return drop("unknownType");
+        } catch (JSONException e) {
+            return drop("malformed");
+        } catch (Exception e) {
+            return drop("failed");
+        }
+    }
+
+    private boolean accept() {
+        dropReason = "none";
+        return true;
+    }
+
+    private boolean drop(String reason) {
+        dropReason = reason;
+        return false;
     }
 }
